Unexpected response bodies are handled poorly on the service type and bill inquiry screen. When the service type list is loaded, a success code with no list, or a missing error code, makes the handler throw. The user is then told the response was null, although the server did answer. When a bill inquiry throws while its body is read, the progress dialog stays on screen and no message appears, so the form looks frozen. Both requests should close the dialog and report a result that matches what the server actually returned.

In mode 0 the callback reads the list of service types before it looks at the error code. Then it calls getErrorCode().equalsIgnoreCase("0") directly on the body. Two ordinary server answers break this. The first is a success code with a null list, which throws at size(). The second is a body with no error code, which throws when equalsIgnoreCase is called on null. Both exceptions land in the catch block. That block closes the dialog and shows the responseIsNull message. But the body was not null, so the user gets a message that describes a different problem.

The default branch, which handles the bill inquiry, already copes with these shapes. It treats a null code as "not success" with an explicit errorCode != null check, and it checks the list for null before calling size(). Its weak spot is the catch block. It only logs and prints the stack trace. It neither dismisses the progress dialog nor tells the user anything. The class comment promises that the dialog is closed on each handled response, and mode 0's catch does this. Mode 1's catch does not. If the body cannot be cast, or a field of the activity is unexpectedly null, the spinner stays up and the form cannot be used.

One example in mode 0: the body has errorCode "0" and a null list. Today size() throws a NullPointerException and the user sees the responseIsNull dialog. After the fix the list is read only once the code says success. A null list then takes the same path as an empty one: the dialog is dismissed and nothing else happens. That matches what an empty list already does. A second example in mode 0: the body has a null code and some error message text. Today this throws and shows responseIsNull. After the fix the null code counts as a failure, the message goes into errorMessagesTxt, the form scrolls to the top and the dialog closes, the same as a non-zero code.

An example in mode 1: the body is not a BillInquiryRespDT, for instance because the callback was built with the wrong mode. The cast throws ClassCastException. Today that is only logged and the dialog keeps spinning. After the fix the dialog is dismissed if it is showing, and the responseIsNull message appears, exactly as in mode 0's catch.

I considered fixing mode 0 by wrapping the current calls in extra try blocks, or by adding a separate null-code case that shows a dialog. Borrowing mode 1's rules is simpler and keeps the two modes consistent. I read the body once into a local ServiceTypeRespDT, read the code first, and read the list only inside the success branch. The list read in the success branch was already a second call to the same getter on the same body. So serviceTypes now serves as both the size check and the list that receives the hint entry. That removes the duplicate wcSrviceTypeList local.

The hint insertion, the BranchAdapter creation, the billerCodes assignment and the dismiss calls stay exactly as they are, so spinner positions still line up with billerCodes. The inline error path in mode 0 still passes getErrorMessage() straight to setText. I take it from the local variable instead of casting again. I do not add the single-space substitution that mode 1 uses, because that would change what mode 0 displays for a null message, and the task does not ask for that.

The comments have to follow the new behaviour. The note saying the list is fetched before the code, and the note saying a null code throws here, both become false, so they are rewritten. The inline error comment now mentions a missing code as well as a non-zero one. The mode 0 catch comment no longer names a null code or list as typical causes, because those no longer throw; a cast failure from a mismatched mode is left as the example. The onResponse javadoc now says that in both modes the catch closes the dialog and reports a null response.

For mode 1's catch I copy mode 0's pattern: dismiss the dialog if it is showing, then call DialogUtils.showMessage with R.string.responseIsNull. The isShowing guard matters. An exception thrown after the success path has already dismissed the dialog must not try to dismiss it again. The Log.e call and printStackTrace stay, so the logs look the same as before.

Neither caller changes. The activity still builds the callback with mode 0 for serviceType, and the click listener still uses mode 1 for getBillInquiry. The constructor, the public fields and onFailure are untouched.

Tests should cover these cases. In mode 0: a "0" code with a null list closes the dialog and shows no message; a null code with a message puts that message inline and does not show the responseIsNull dialog; a "0" code with a non-empty list still inserts the hint at index 0 and sets billerCodes. In mode 1: a body that fails the cast closes the dialog and shows responseIsNull. Existing mode 1 behaviour for success, failure codes and empty lists should not change.

@@ -82,7 +82,8 @@
     /**
      * The body is cast to ServiceTypeRespDT in mode 0 and to BillInquiryRespDT otherwise, so a
      * mode that does not match the request throws ClassCastException, and the surrounding try
-     * catches it.
+     * catches it. In both modes the catch closes the dialog and reports a null response, so an
+     * unexpected body never leaves the progress dialog on screen.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -92,20 +93,19 @@
             case 0:
                 try {
                     if (response.body() != null) {
-                        // The list is fetched before the error code is checked, so a success code
-                        // with a null list throws at size() and ends in the catch block.
-                        ArrayList<MyWcSrviceType> wcSrviceTypeList = (ArrayList) ((ServiceTypeRespDT) response.body())
-                                .getWcSrviceTypeList();
-                        // "0" means success, compared ignoring case; a null error code throws here
-                        // and is handled by the catch below.
-                        if (((ServiceTypeRespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                            if (wcSrviceTypeList.size() > 0) {
+                        ServiceTypeRespDT serviceTypeRespDT = (ServiceTypeRespDT) response.body();
+                        String errorCode = serviceTypeRespDT.getErrorCode();
+                        // "0" means success, compared ignoring case. A null code counts as a
+                        // failure, as in the bill inquiry, instead of throwing.
+                        if (errorCode != null && errorCode.equalsIgnoreCase("0")) {
+                            // The list is read only once the code says success, and a missing
+                            // list is handled like an empty one.
+                            ArrayList<MyWcSrviceType> serviceTypes = (ArrayList) serviceTypeRespDT.getWcSrviceTypeList();
+                            if (serviceTypes != null && serviceTypes.size() > 0) {
                                 // Inserting the hint at index 0 shifts the real types to positions
                                 // 1 to n. For example, three returned types become four entries
                                 // with the first real type at 1, so a spinner position indexes
                                 // billerCodes directly.
-                                ArrayList<MyWcSrviceType> serviceTypes = (ArrayList) ((ServiceTypeRespDT) response.body())
-                                        .getWcSrviceTypeList();
                                 // Placeholder entry shown first in the spinner
                                 MyWcSrviceType hintType = new MyWcSrviceType();
                                 hintType.setDesc(efawaterComInquiry.getResources().getString(R.string.selectServiceType));
@@ -118,9 +118,9 @@
                                 dialog.dismiss();
                             }
                         } else {
-                            // A non-zero code shows the server's message inline instead of in a
-                            // dialog, and the form scrolls up so that message is visible.
-                            efawaterComInquiry.errorMessagesTxt.setText(((ServiceTypeRespDT) response.body()).getErrorMessage());
+                            // A non-zero or missing code shows the server's message inline instead
+                            // of in a dialog, and the form scrolls up so that message is visible.
+                            efawaterComInquiry.errorMessagesTxt.setText(serviceTypeRespDT.getErrorMessage());
                             efawaterComInquiry.scrollView.scrollTo(0, 0);
                             dialog.dismiss();
                         }
@@ -134,8 +134,8 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, such as a cast failure or a null code
-                    // or list, is reported to the user as a null response.
+                    // Any exception while reading the body, such as a cast failure when the mode
+                    // does not match the request, is reported to the user as a null response.
                     Log.e(">>>>", "catch Exception......................................");
                     e.printStackTrace();
                     if (dialog.isShowing()) {
@@ -205,8 +205,14 @@
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // Same handling as the service type load: the dialog is closed and the
+                    // failure is reported, so the form is never left blocked by the spinner.
                     Log.e(">>>>", "catch Exception......................................");
                     e.printStackTrace();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    DialogUtils.showMessage(efawaterComInquiry, efawaterComInquiry.getResources().getString(R.string.responseIsNull));
                 }
                 return;
         }
